The duration dialog should hand back the duration it was opened with when the user changes nothing. Today it does not: a length with a fraction of a second comes back cut to whole seconds, and a length of thirteen hours or more cannot be shown at all, because the hour wheel ends at 12. So merely opening and confirming can alter a long or uneven duration. Long durations should show correctly and unchanged ones should come back exact. Once the user picks another time, the result should be exactly that time in whole seconds. A negative duration should open at zero.

The dialog splits durationMillis into hours, minutes and seconds, puts them on three NumberPickers, and getResult multiplies the three values back together. That round trip loses information in two places. The split discards whatever is left below a second, which the comment above it even says, and the hour picker has a fixed maximum of 12, so a starting value of 13 or more has nowhere to go. Neither loss is something the user asks for; both happen before anyone touches a wheel.

The sub-second loss is easy to follow with 10,456 ms. The present lines give 0 hours, 0 minutes and 10 seconds, and getResult returns 10,000. A user who opens the dialog and confirms at once has shortened the duration by 456 ms. What I want for the same input is the same three wheel values on screen, but 10,456 as the result. If the user moves the seconds to 12, the answer should be 12,000 and not 12,456, because at that point the wheels are the whole statement of what was chosen.

That last case rules out the simplest alternative, which is to remember the remainder and always add it in getResult. It would make an untouched dialog exact, but every freshly picked round time would carry an invisible fraction. Instead I let getResult compare what the pickers show with the starting duration rounded down to a whole second. If they match, it returns the starting duration in full; otherwise it returns the picked time as it does now. This needs no "touched" flag, and it has a pleasant side effect: someone who scrolls away and back to the original time gets the original duration again.

The hour problem is worse, because the error is not bounded by a second. Take 15 h 30 min, or 55,800,000 ms. The split computes 15, but the picker only holds 0 to 12, so setValue has to settle on something else. With a wrapping wheel, which I believe is the platform default for a range this size, 15 probably folds round to 2. Whatever it lands on, the most getResult can ever return today is 12:59:59, or 46,799,000 ms, so the original is out of reach. I raise the hour maximum to the starting hours when they exceed 12. The wheel then runs to 15, shows 15:30:00, and the result is 55,800,000. For anything under thirteen hours the range stays 0 to 12, so ordinary durations see the same wheel.

I considered simply choosing a bigger fixed limit, such as 23 or 99. That makes the wheel longer for everyone and still fails for the first duration past the new number. Tying the limit to the duration only widens it when it must.

The order of the calls now matters: the maximum has to be in place before the value is set, and the hours have to be known before the maximum. So the split moves up in front of the picker setup, and range, formatter and starting value go through one small private function, called once per picker, instead of three nearly identical runs of setters with the values set much later. The values are consequently set ahead of the text size and colour calls rather than after them, which should not affect what is shown. The change listeners are still attached after the starting values are in place.

Two arithmetic details need care. A negative duration would match the comparison in odd ways: for -500 the pickers show zero, and rounding -500 towards zero also gives zero, so getResult would return -500 where it returns 0 today. I therefore work from a starting value floored at zero, which also keeps negative hours away from the wheel. Second, the hours are currently multiplied by 3600 as an Int before the Long factor comes in. That is harmless at 12, but with an open-ended maximum I prefer to multiply by a Long straight away.

PickerValueListener calls getResult and checks it against 10000L. Since that threshold is a whole number of seconds, adding back a fraction below a second can never move the result across it: 9,999 and 9,000 are both below, 10,456 and 10,000 are both at or above. HomeLongClickListener builds the dialog from an activity and a duration, and the constructor keeps that form. durationMillis itself stays as passed in.

A test should pin down an untouched 10,456, the same dialog after moving to 12 seconds and after moving back to 10, an untouched 55,800,000 with the hour wheel showing 15, 3,723,000 still giving 1, 2 and 3, and -500 giving 0. One thing still has to be checked on a device: how TwoDigitFormatter and the wheel width cope with 100 hours or more, though such durations are probably rare.

@@ -2,8 +2,8 @@
  * Lets the user pick a duration as hours, minutes and seconds on three NumberPickers and returns
  * it in milliseconds. createContentView must run before getResult, because it initialises the
  * lateinit pickers. It splits durationMillis into the starting values, and getResult recombines
- * whatever the pickers show. All three pickers share one formatter and one PickerValueListener
- * bound to this dialog.
+ * whatever the pickers show, or gives the starting duration back whole while they still show it.
+ * All three pickers share one formatter and one PickerValueListener bound to this dialog.
  */
 package app.dialog
 
@@ -17,6 +17,9 @@
 
 class DurationPickerItem : BaseDialog {
     val durationMillis: Long
+    // The pickers begin at 0, so a negative duration counts as zero.
+    private val startMillis: Long
+        get() = this.durationMillis.coerceAtLeast(0L)
     lateinit var hourPicker: NumberPicker
     lateinit var minutePicker: NumberPicker
     lateinit var secondPicker: NumberPicker
@@ -29,9 +32,15 @@
     override fun getMessage(): CharSequence? = null
     /**
      * For example, 1 h 2 min 3 s gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms. Called before
-     * createContentView, the lateinit access throws.
+     * createContentView, the lateinit access throws. While the pickers show the starting duration,
+     * the result is that duration to the millisecond.
      */
-    override fun getResult(): Long = (this.hourPicker.getValue() * 3600 * 1000L) + (this.minutePicker.getValue() * 60 * 1000L) + (this.secondPicker.getValue() * 1000L)
+    override fun getResult(): Long {
+        val pickedMillis: Long = (this.hourPicker.getValue() * 3600000L) + (this.minutePicker.getValue() * 60000L) + (this.secondPicker.getValue() * 1000L)
+        // The pickers only show whole seconds of the starting duration.
+        val shownMillis: Long = this.startMillis - this.startMillis % 1000
+        return if (pickedMillis == shownMillis) this.startMillis else pickedMillis
+    }
 
     override fun createContentView(): View {
         val view: View = inflateView(R.layout.layout_duration_picker, null)
@@ -39,16 +48,17 @@
         this.minutePicker = view.findViewById<NumberPicker>(R.id.minutePicker)
         this.secondPicker = view.findViewById<NumberPicker>(R.id.secondPicker)
         val formatter: TwoDigitFormatter = TwoDigitFormatter()
-        this.hourPicker.setMinValue(0)
-        // Hours range from 0 to 12, while minutes and seconds each range from 0 to 59.
-        this.hourPicker.setMaxValue(12)
-        this.hourPicker.setFormatter(formatter)
-        this.minutePicker.setMinValue(0)
-        this.minutePicker.setMaxValue(59)
-        this.minutePicker.setFormatter(formatter)
-        this.secondPicker.setMinValue(0)
-        this.secondPicker.setMaxValue(59)
-        this.secondPicker.setFormatter(formatter)
+        // For example, 3,723,456 ms gives 3723456/3600000 = 1 hour, (3723456/60000) % 60 = 62 % 60
+        // = 2 minutes, and (3723456 % 60000)/1000 = 3 seconds. The pickers cannot show the
+        // leftover 456 ms, so getResult accounts for them.
+        val hours: Int = (this.startMillis / 3600000).toInt()
+        val minutes: Int = ((this.startMillis / 60000) % 60).toInt()
+        val seconds: Int = ((this.startMillis % 60000) / 1000).toInt()
+        // Hours range from 0 to 12, or up to the starting hours if those are more, while minutes
+        // and seconds each range from 0 to 59.
+        setUpPicker(this.hourPicker, maxOf(12, hours), hours, formatter)
+        setUpPicker(this.minutePicker, 59, minutes, formatter)
+        setUpPicker(this.secondPicker, 59, seconds, formatter)
         // NumberPicker gained setTextSize and setTextColor only in API 29, hence the version
         // check.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -62,20 +72,19 @@
             this.secondPicker.setTextColor(view.getResources().getColor(R.color.color_black))
             this.secondPicker.invalidate()
         }
-        // For example, 3,723,000 ms gives 3723000/3600000 = 1 hour, (3723000/60000) % 60 = 62 % 60
-        // = 2 minutes, and (3723000 % 60000)/1000 = 3 seconds. Any leftover milliseconds are
-        // dropped.
-        val hours: Int = (this.durationMillis / 3600000).toInt()
-        val minutes: Int = ((this.durationMillis / 60000) % 60).toInt()
-        val seconds: Int = (((this.durationMillis % 60000) / 1000).toInt())
-        this.hourPicker.setValue(hours)
-        this.minutePicker.setValue(minutes)
-        this.secondPicker.setValue(seconds)
         val valueListener: NumberPicker.OnValueChangeListener = PickerValueListener(this)
         this.hourPicker.setOnValueChangedListener(valueListener)
         this.minutePicker.setOnValueChangedListener(valueListener)
         this.secondPicker.setOnValueChangedListener(valueListener)
         return view
+    }
+
+    /** The range must be set before the value, because a picker cannot hold a value outside it. */
+    private fun setUpPicker(picker: NumberPicker, maxValue: Int, value: Int, formatter: TwoDigitFormatter) {
+        picker.setMinValue(0)
+        picker.setMaxValue(maxValue)
+        picker.setFormatter(formatter)
+        picker.setValue(value)
     }
 
     /** The label of the cancel button (BaseDialog puts this one on app_alert_negative_btn). */
